A move order holds a source and a target location as separate house, area and container codes, but it cannot say whether the two are different places. An order whose target equals its source looks like any other, and anyone who wants to know whether stock leaves the house or only changes container must compare the codes by hand. The order should answer this itself: whether it moves stock, at which level, and whether either side lacks its house. Blank codes should count as not given. Setters must keep accepting and storing whatever they get today.

The order is a plain holder for its location codes. The comment above the source house field says so outright: six independent strings, and nothing checks that the target differs from the source. The setter for the source container, for instance, just assigns its argument. So the object has all it needs to tell whether a move goes anywhere, yet offers no way to ask.

That matters because the answer takes more care than it seems to. Comparing only containers is wrong when the same container code exists in two areas, and comparing only areas is wrong when two houses both have an area with the same code. The levels have to be read from the outside in. If each caller does this separately, some will probably get the order wrong or forget about empty values.

I want one result that covers the whole question, so I choose an enum with five outcomes: INCOMPLETE, NONE, CONTAINER, AREA and HOUSE. Each of the last three names the outermost level at which source and target differ. A set of booleans such as "different house" and "different area" would leave the caller to combine them, and that combining is exactly the part worth settling in one place.

The rule in moveScope is short. If either house code is missing, the answer is INCOMPLETE. Otherwise the first difference wins, checking house, then area, then container, and if there is none the answer is NONE. Because the house is compared first, equal area codes in different houses never make a transfer look local.

Take an order from W01, A01, C01 to W01, A01, C01. Today it is stored without comment, and the only way to notice the problem is to read six getters and compare them in pairs. With the new method, all three comparisons find equal codes, moveScope returns NONE and movesStock returns false. A caller that wants to warn the user about a pointless order has a single call to make.

Now take W01, A01, C01 to W02, A01, C01. Someone comparing only the area and container would conclude that nothing moves. The new method stops at the first comparison, since W01 and W02 differ, and returns HOUSE. If I change the target to W01, A02, C01 instead, the houses match, the areas do not, and the result is AREA even though the container code is the same on both sides.

Blank values need a decision. A form that leaves a field empty may well deliver an empty string where other code leaves null, and both mean the same thing to a person. I therefore reduce null, empty and whitespace-only codes to null before comparing, and ignore surrounding spaces in the rest. Without this, an order with a null source area and an empty target area in the same house would be reported as changing area, which is nonsense.

A code present on only one side is a different matter. Moving from area A01 of W01 to W01 with no area named does change how precisely the stock is placed, so I count it as a difference and report AREA. Calling it NONE would hide a real change, and calling it INCOMPLETE would reject orders that may be perfectly usual if some houses are not divided into areas. Only the house is treated as indispensable, because without it the inner codes say nothing about where the stock is.

When the result is INCOMPLETE, the natural next question is which side is at fault. That is why sourceGiven and targetGiven are public and sit beside the accessors they relate to. They look at the house code alone, the same condition moveScope uses, so the two can never disagree. For an order with source W01 and a target house of two spaces, sourceGiven is true, targetGiven is false and moveScope is INCOMPLETE.

I could make the setters or some save step reject a target equal to the source, but that is the wrong place here. The setters store what they are given, and while an order is being filled in, the target may briefly match the source or be absent. An exception at that point would break code that works today and would depend on the sequence of calls. Reporting the state leaves the decision to whoever knows when the order is finished, and the codes are not altered either, so a getter still returns the spaces it was handed.

The method names are deliberate too. This is a bean with getters and setters, and it is probably turned into JSON or bound to forms somewhere. A method called getMoveScope or isMoving could show up as an extra property in such output, and a reader of that output might choke on it. Names without those prefixes keep the set of bean properties as it is, and the result is computed each time, so there is no extra state to go stale after a setter call.

One thing to check is Java serialization. The class implements Serializable, and if it declares no serialVersionUID, the default one is derived partly from its public methods, so it shifts whenever a public method appears. Orders serialized by an older build, in a session store for example, might then not load in a newer one. I add no instance field, so the data itself has the same shape, but whether such streams outlive a deployment still has to be confirmed.

The comments must keep up. The one on the six codes claims that nothing checks whether the target differs from the source, which stops being the full story. It should say that the setters accept any combination, that moveScope reports the difference, and that an area is still not checked against its house. The class description gets a sentence pointing to the same method. The method's own comment says that only the header codes count, since the detail lines are not consulted.

A test should pin down each of the five results with one order, then the cases where the levels interact: equal areas in different houses give HOUSE, and different areas with equal containers give AREA. It should also cover null against empty, a code with a trailing space against the same code without it, an area on one side only, and a missing house on each side in turn. Finally, it should check that movesStock is false for both NONE and INCOMPLETE and true for the other three, and that the getters still return the codes exactly as set.

@@ -4,7 +4,8 @@
  * list, each field is a plain value with a getter and setter that store it as given. The details
  * list starts as an empty ArrayList, so getDetails on a fresh instance returns an empty,
  * modifiable list rather than null, and lines added to that list become part of this order
- * directly.
+ * directly. From its location codes the order can also tell whether, and how far, it moves
+ * stock; see moveScope.
  */
 package com.evlevia.staff.wms.model;
 
@@ -12,11 +13,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 移庫
  */
 public class MoveOrder implements Serializable {
+    /**
+     * How far an order moves stock, named after the outermost level at which its source and
+     * target differ.
+     */
+    public enum MoveScope {
+        /** The source or target house code is missing, so the two cannot be compared. */
+        INCOMPLETE,
+        /** Source and target are the same place; nothing would move. */
+        NONE,
+        /** Same house and area, different container. */
+        CONTAINER,
+        /** Same house, different area. */
+        AREA,
+        /** Different houses. */
+        HOUSE
+    }
+
     private int id;//主键
 
     private String DepartmentID; //經銷商
@@ -32,8 +51,9 @@
     private String Person; //經辦人
 
     /**
-     * The three source and three target codes are six independent strings; nothing here checks
-     * that the target differs from the source or that an area belongs to its house.
+     * The three source and three target codes are six independent strings, and the setters accept
+     * any combination. moveScope reports whether the target differs from the source; nothing
+     * here checks that an area belongs to its house.
      */
     private String FHouseCode; //來源庫房
 
@@ -136,6 +156,14 @@
         this.FContainerCode = FContainerCode;
     }
 
+    /**
+     * Whether a source house is named; a blank code counts as not given. Area and container are
+     * optional and not looked at.
+     */
+    public boolean sourceGiven() {
+        return codeOrNull(FHouseCode) != null;
+    }
+
     public String getTHouseCode() {
         return THouseCode;
     }
@@ -160,6 +188,14 @@
         this.TContainerCode = TContainerCode;
     }
 
+    /**
+     * Whether a target house is named; a blank code counts as not given. Area and container are
+     * optional and not looked at.
+     */
+    public boolean targetGiven() {
+        return codeOrNull(THouseCode) != null;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -228,5 +264,52 @@
         this.details = details;
     }
 
+    /**
+     * Compares source and target from the outside in: house, then area, then container. The
+     * first level that differs decides the result, so equal area codes in two different houses
+     * still give HOUSE. A code given on one side only counts as different. Only the codes of
+     * this header are used, not the detail lines.
+     *
+     * The name has no get prefix so that bean tools do not take it for a property.
+     */
+    public MoveScope moveScope() {
+        if (!sourceGiven() || !targetGiven()) {
+            return MoveScope.INCOMPLETE;
+        }
+        if (!sameCode(FHouseCode, THouseCode)) {
+            return MoveScope.HOUSE;
+        }
+        if (!sameCode(FAreaCode, TAreaCode)) {
+            return MoveScope.AREA;
+        }
+        if (!sameCode(FContainerCode, TContainerCode)) {
+            return MoveScope.CONTAINER;
+        }
+        return MoveScope.NONE;
+    }
+
+    /**
+     * Whether both houses are named and the target is a different place from the source.
+     */
+    public boolean movesStock() {
+        MoveScope scope = moveScope();
+        return scope != MoveScope.INCOMPLETE && scope != MoveScope.NONE;
+    }
+
+    private static boolean sameCode(String source, String target) {
+        return Objects.equals(codeOrNull(source), codeOrNull(target));
+    }
+
+    /**
+     * The code without surrounding spaces, or null when it is null or blank.
+     */
+    private static String codeOrNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
